Asking identifyStringTag for the type name "T61STRING" is not honoured: the value's detected tag comes back instead. Make it a supported type name that always yields the T61 tag, and reject values that only fit UTF-8 with IllegalCharactersException, so explicit T61 requests are reliable.

The two-argument identifyStringTag detects a tag for the value and then compares the requested type name with a fixed set of published names. T61 is already a possible outcome, since the branch just before the printable one turns visible content into ASN1Tag.T61STRING. However, there is no type name for it, so a caller who passes "T61STRING" matches no comparison and gets the detected tag back. The request is ignored without any sign of it, which is worse than a refusal.

I want a published name alongside the others and a branch of its own. Widening the neighbouring branch that produces T61 would not do, because that one serves a different type name and its results have to stay as they are. An explicit request should also be uniform: every value that can be accepted gets the T61 tag, including numeric and printable ones. The one detected class I refuse is UTF-8, because such a value holds something the narrower string classes cannot carry. Refusing it with IllegalCharactersException, given the type and the value, matches how the numeric and other restricted types already report a mismatch.

Take "a*b", which is detected as visible. With "T61STRING" it gives ASN1Tag.VISIBLESTRING today and will give ASN1Tag.T61STRING. "12345" goes from the numeric tag to the T61 tag in the same way. "Zoë" is detected as UTF-8, so today that tag is returned, and in future the call throws.

The visible difference is therefore limited to callers passing exactly this name. AVA passes an expected type into this method, so an attribute that expects "T61STRING" would now get the T61 tag or the exception; whether its encoding side writes that tag properly still has to be checked, though it probably does. Tests should pin one value from each detected class against the new name, the exception for a non-ASCII value, and an unchanged result for the same values under the existing names.

@@ -88,6 +88,14 @@
 	"VISIBLESTRING";
 
     /**
+     * Requests the T61 tag explicitly. Any value that fits one of the numeric, printable, visible
+     * or IA5 classes is accepted; a value that only fits UTF-8 is rejected with
+     * IllegalCharactersException.
+     */
+    public static final String T61_STRING =
+	"T61STRING";
+
+    /**
      * Supports PKCS 9 String and 9 DirectoryString.
      */
     public static final String PKCS9_STRING =
@@ -146,6 +154,14 @@
 		     (tag == ASN1Tag.VISIBLESTRING)) {
 		tag = ASN1Tag.T61STRING;
 	    }
+	} else if (type.equals(T61_STRING)) {
+	    // Unlike a directory string, an explicit T61 request relabels numeric and printable
+	    // content too, so the caller always gets the tag that was asked for. UTF-8 content has
+	    // no T61 form here and is rejected.
+	    if (tag == ASN1Tag.UTF8STRING) {
+		throw new IllegalCharactersException(type, realValue);
+	    }
+	    tag = ASN1Tag.T61STRING;
 	} else if (type.equals(PRINTABLE_STRING)) {
 	    // Every entry carrying N also carries P, so numeric content is a subset of printable and
 	    // is accepted; any wider class is rejected.
